The manager only remembers the time of the most recently completed transaction. A caller cannot learn which transaction completed, or when the oldest held id moves forward. Completions that happen during a nested call are overwritten before anyone can see them, so polling `getLogicalTime` can silently miss transactions.

Callers need to register interest and be told once for every transaction that completes, with its id and earliest reported time. They also need to be told when the window base moves, because that is when queued messages and ids further ahead become usable.

Today completion is handled in three places that are nearly identical: at the end of `beginTransaction`, inside the previous-transaction branch of `handleCompletion`, and at the end of `applyUpdate`. Each one checks `isComplete()`, sets `lastTime` to the transaction's timestamp, marks the slot `STATE_IDLE` and calls `advanceWindow` with the transaction id. That is the only trace a completion leaves. `lastTime` is a single field that `getLogicalTime` hands out, so the next completion overwrites the previous one.

That is a real gap for anything built on top of this class. Completions can cascade. `applyUpdate` calls `prepareTransactions`, which calls `beginTransaction` for every id up to the updated one, and each of those can complete. A caller that looks at `getLogicalTime` after the outer call returns sees only the last of them. It cannot tell which id that time belongs to, or how many transactions finished in between. The window base is private and changes silently, so a caller also cannot tell when ids further ahead have become admissible.

What I want is a small observer hook. A nested `CompletionListener` interface gets two callbacks. One is `transactionCompleted(transactionId, time)`, fired once per completed transaction. The other is `windowAdvanced(oldBase, newBase)`, fired when the base actually moves. Registration goes through `addCompletionListener` and `removeCompletionListener`, which are package-private like every other method of the class. The interface is package-level too, so the feature matches the visibility the rest of the class uses.

The alternative the code suggests is to keep polling and expose more getters, such as the window base and a completed count. That still loses information under cascades, and callers would have to diff state after every call. Another option is to put the notification inside `advanceWindow` itself. That would only cover completions of the base transaction, because `advanceWindow` does nothing for other ids. It would also fire window events before the completion they stem from. A callback at the point of completion is the only thing that sees every completion.

Since the three completion blocks must now do the same extra work, I fold them into one private helper, `completeTransaction(Transaction t)`. It keeps the original order: record `lastTime`, set the slot idle, call `advanceWindow` with the id. Only after that does it notify. I capture the id and timestamp into locals first, so the values reported are the ones that completed even if a listener reenters and the slot is reused. I also capture `windowBase` before and after `advanceWindow`, and fire `windowAdvanced` only when the two differ.

The order of notices is: completion first, then the window move it caused. Both are fired after the manager's state for this completion is settled, so a listener that calls back in sees a consistent slot and base. There is one caveat. If a listener completes further transactions from inside a notice, the nested notices arrive before the outer call returns. In that case an outer `windowAdvanced` can arrive after a nested one that started from its new base. I state this in the helper's comment rather than add a queue of events, because a queue would delay notices behind unrelated work and complicate the reentrancy the class already juggles with `reentrancy` and `updatesPending`.

Listeners live in a raw `LinkedList`, matching the other queues, and the fire methods cast elements the same way `processIncoming` does. I iterate over a copy of the list, so a listener may remove itself or add another during a notice without a concurrent modification failure. When the list is empty the fire methods return at once, so the common case with no listeners costs an `isEmpty` check besides two int reads and a comparison. `Iterator` and `LinkedList` are already imported, so no new import is needed.

Adding the same listener twice is ignored, so it gets one notice per event rather than two. Removing an unknown listener is a no-op, which `LinkedList.remove` already provides. A null listener would only fail later, in the middle of a completion. By then the slot is idle and the window may have moved, so the caller's failure would surface far from its cause. For that reason `addCompletionListener` rejects null with an `IllegalArgumentException` up front.

Example one: the window base is 5 and `nextTransaction` is 8, slot 6 is idle and slot 7 is active, and transaction 5 completes in `applyUpdate`. Under the present lines, `lastTime` becomes 5's timestamp and `advanceWindow(5)` steps the base past the idle slots 5 and 6 to 7, stopping at the active slot. Nothing else is reported. Under the new lines the same state results. A listener then gets `transactionCompleted(5, t5)` followed by `windowAdvanced(5, 7)`.

Example two, from the same starting point: transaction 6 completes while 5 is still active. Today only `lastTime` changes, and `advanceWindow(6)` leaves the base at 5 because 6 is not the base. With the change the listener gets `transactionCompleted(6, t6)` and no window notice, because the base before and after is 5. When 5 later completes, the listener sees `transactionCompleted(5, t5)` and `windowAdvanced(5, 7)`, since slot 6 is already idle.

Existing behaviour stays as it is. `lastTime` is still set in all three paths and `getLogicalTime` still returns it. Slots still go idle, `advanceWindow` is still called with the same id, and the `if( t.isComplete() )` guards are unchanged, as is the `return` after the block in `handleCompletion`. Exceptions, window arithmetic and message delivery are untouched. With no listeners registered the class behaves exactly as before. I add a javadoc to `getLogicalTime` to say that it only holds the latest completion, and I extend the class comment and the completion comment in `beginTransaction` to mention the listeners, so neither reads as the whole story.

A test should cover the following. It registers a recording listener, drives two transactions to completion out of order, and checks that each id appears exactly once with its earliest reported time. It checks that the window notice appears only when the base transaction completes and carries the right old and new bases. It checks that a listener removing itself during a notice does not break delivery to the others. It also checks that adding a listener twice yields single notices and that a null listener is refused.

The edits sit in seven places: the class comment, the new list field, the interface and registration methods beside `getLogicalTime`, the three completion blocks that now call the helper, and the helper with its two fire methods after `advanceWindow`.

@@ -7,6 +7,8 @@
 
 // Keeps a window of sequentially numbered transactions and exchanges
 // TimeStatus messages with the dependencies of each transaction.
+// Registered completion listeners are told of each completed transaction
+// and of every move of the window base.
 public class TransactionManager
 {
   /**
@@ -36,6 +38,11 @@
   private boolean updatesPending;
 
   private LogicalTime lastTime;
+
+  /**
+   * Registered CompletionListener instances, in registration order.
+   */
+  private LinkedList listeners = new LinkedList();
 
   /** The oldest transaction identifier for which data is currently being stored.  */
   private int windowBase;
@@ -214,10 +221,49 @@
     running = true;
   }
 
+  /**
+   * Returns the time of the most recently completed transaction, or null before any completes.
+   * Each completion overwrites it; register a CompletionListener to see every completion.
+   */
   LogicalTime getLogicalTime()
     {
 	return lastTime;
     }
+
+  /**
+   * Receives notice of transactions as they complete and of the window base moving.
+   */
+  interface CompletionListener
+  {
+    /**
+     * Called once for every transaction that completes, with the earliest time reported for it.
+     */
+    void transactionCompleted(int transactionId, LogicalTime time);
+
+    /**
+     * Called when the oldest held transaction id moves from oldBase to newBase.
+     */
+    void windowAdvanced(int oldBase, int newBase);
+  }
+
+  /**
+   * Registers a listener for completions. A listener already registered is not added twice.
+   */
+  void addCompletionListener(CompletionListener listener)
+  {
+    if( listener == null )
+      throw new IllegalArgumentException("Listener must not be null");
+    if( !listeners.contains(listener) )
+      listeners.addLast(listener);
+  }
+
+  /**
+   * Unregisters a listener. A listener that is not registered is ignored.
+   */
+  void removeCompletionListener(CompletionListener listener)
+  {
+    listeners.remove(listener);
+  }
 
   void releaseSlot(int slot)
   {
@@ -307,12 +353,10 @@
         t.dependencyIndex++;
       }
     }
-    // On completion the time is recorded, the slot is freed and the window may advance.
-    if( t.isComplete() ) {
-      lastTime = t.timestamp;
-      t.state = STATE_IDLE;
-      advanceWindow(t.transactionId);
-    }
+    // On completion the time is recorded, the slot is freed, the window may advance and the
+    // completion listeners are told.
+    if( t.isComplete() )
+      completeTransaction(t);
 
     if( !running )
       resume();
@@ -437,11 +481,8 @@
           }
         }
         // Check for completion.
-        if( t.isComplete() ) {
-          lastTime = t.timestamp;
-          t.state = STATE_IDLE;
-          advanceWindow(t.transactionId);
-        }
+        if( t.isComplete() )
+          completeTransaction(t);
         return;
       }
       else
@@ -555,11 +596,8 @@
 	  }
 	}
 	// Check for completion.
-	if( transaction.isComplete() ) {
-	  lastTime = transaction.timestamp;
-	  transaction.state = STATE_IDLE;
-	  advanceWindow(transaction.transactionId);
-	}
+	if( transaction.isComplete() )
+	  completeTransaction(transaction);
   }
 
   void receiveSequenced(TimeStatus status)
@@ -602,4 +640,47 @@
       }
     }
   }
+
+  /**
+   * Finishes a transaction that has become complete: its time becomes the last logical time, its
+   * slot is freed and the window may advance. Listeners then hear of the completion and, if the
+   * base moved, of the new base. They are told only after that state is settled, so they may call
+   * back into the manager; notices caused by such calls arrive before the outer notice returns.
+   */
+  private void completeTransaction(Transaction t)
+  {
+    final int completedId = t.transactionId;
+    final LogicalTime completedTime = t.timestamp;
+    final int oldBase = windowBase;
+    lastTime = completedTime;
+    t.state = STATE_IDLE;
+    advanceWindow(completedId);
+    final int newBase = windowBase;
+    fireTransactionCompleted(completedId, completedTime);
+    if( newBase != oldBase )
+      fireWindowAdvanced(oldBase, newBase);
+  }
+
+  private void fireTransactionCompleted(int transactionId, LogicalTime time)
+  {
+    if( listeners.isEmpty() )
+      return;
+    // Iterate over a copy so that listeners may add or remove listeners while being notified.
+    Iterator it = new LinkedList(listeners).iterator();
+    while( it.hasNext() ) {
+      CompletionListener listener = (CompletionListener)it.next();
+      listener.transactionCompleted(transactionId, time);
+    }
+  }
+
+  private void fireWindowAdvanced(int oldBase, int newBase)
+  {
+    if( listeners.isEmpty() )
+      return;
+    Iterator it = new LinkedList(listeners).iterator();
+    while( it.hasNext() ) {
+      CompletionListener listener = (CompletionListener)it.next();
+      listener.windowAdvanced(oldBase, newBase);
+    }
+  }
 }
